The match screen reloads the win and loss counts every time it becomes visible, for example after returning from a game or from the recharge dialog. Each reload puts up the blocking "正在加载..." dialog again and toasts any failure, even though the screen already shows valid counts. Only the first load should block the screen and report errors. Later refreshes should update the counts quietly, and if such a refresh fails, the counts already shown should stay without an error toast. The first load, and every load until real counts have appeared, should behave exactly as today.

Today onStart calls loadStatistics whenever params is not null. loadStatistics always begins with showLoadingDialog("正在加载..."). Its callbacks dismiss the dialog and, on trouble, toast either "网络请求失败" or "加载失败！" plus the server message. The comment in onStart says outright that this runs on every onStart, not only the first. So a user who opens the recharge dialog or comes back from FiveGameActivity sees a modal spinner again for data that is already on screen. If that background request fails, they also get an error toast about counts they can still read.

Nothing in the activity records whether real counts have been shown. The intent carries "--" placeholders from launch, and the only place real numbers land is showScores, which runs on the main handler. That makes showScores the right place to mark the screen as loaded. Marking it in httpSuccess would be wrong, because an "ok" reply without res returns early and leaves the placeholders up. That case should still count as not loaded, so the next visit shows the dialog again.

I add a private boolean, statisticsLoaded, set at the end of showScores. loadStatistics copies it into a final local, quiet, before the request goes out, and the callbacks read that local. If a refresh is in flight while showScores flips the field, its callbacks still act on the state the request started with. A request that showed the dialog always dismisses it, and a quiet request never calls dismissDialog for a dialog it did not open.

I considered two other approaches: keep the dialog and only drop the toasts, or move the fetch from onStart to init so it runs once. Moving it to init would lose the refresh after a game, and that refresh is the point of loading in onStart. Keeping the dialog would leave the main annoyance in place. Suppressing both the dialog and the toasts on quiet refreshes matches what the user sees: valid counts are already on screen, and a failed refresh changes nothing about them.

In the quiet case, httpFail returns right away. httpSuccess skips dismissDialog, and in the failure branch it skips the toast but still returns without touching the scores. The "ok" with res case still posts forwardScores, so a changed count replaces the old one. The comment inside httpSuccess describes the toast unconditionally, so I qualify it. I also fix the javadoc of loadStatistics, the comment in onStart and the javadoc of showScores so none of them claim the dialog or toasts appear on every call.

Take an example. The first onStart has no statistics yet, and the server answers ok with victoryNum 12. Before and after the change alike, the dialog appears, closes, and the win view goes from "--" to "12"; statisticsLoaded now becomes true. Next, the user comes back from a game and the network is down. Today the dialog appears again, closes, "网络请求失败" is toasted, and "12" stays. With the change, there is no dialog and no toast, and "12" stays. If the network is up and victoryNum is now 13, today the dialog flashes before "13" appears; with the change "13" simply replaces "12".

There are edge cases. If the first load fails or returns ok with no res, the flag stays false, so the next onStart behaves exactly as today, with dialog and toasts, until real counts have appeared. Two onStart calls before any result both start non-quiet, which is the same as now. Callers such as launch and the web bridge are untouched: the intent extra, the request body {"gameType": n} and the parsing all stay as they are. The flag lives in the activity instance, so a fresh launch starts non-quiet again.

A test should pin three things down. First, the initial load shows and dismisses the loading dialog and toasts on failure. Second, after showScores has run once, a later onStart neither shows the dialog nor toasts on an httpFail or a non-ok reply, and the score views keep their text. Third, a later successful reply still updates the views. A further case should check that an ok reply without res leaves the next load non-quiet.

@@ -137,6 +137,12 @@
      */
     public MatchParams params;
 
+    /**
+     * Set once showScores has put real counts on screen; later statistics loads then run quietly,
+     * without the loading dialog and without failure toasts, keeping the counts already shown.
+     */
+    private boolean statisticsLoaded;
+
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -223,7 +229,8 @@
         super.onStart();
 
         // Runs on every onStart, not only the first, so the counts are fetched again each time the
-        // screen becomes visible, for example after coming back from the game.
+        // screen becomes visible, for example after coming back from the game. Only loads before
+        // the first shown counts block the screen with the loading dialog; later ones are quiet.
         if (params != null) {
             loadStatistics(params.getGameType());
         }
@@ -276,11 +283,16 @@
     }
 
     /**
-     * Shows a loading dialog and posts {"gameType": n}; with the type set by launch the body is
-     * {"gameType":1}. Both callbacks dismiss the dialog first, so it closes on either reply.
+     * Posts {"gameType": n}; with the type set by launch the body is {"gameType":1}. Until the
+     * counts have been shown once, a loading dialog covers the request and both callbacks dismiss
+     * it first, so it closes on either reply. Later calls refresh quietly: no dialog, and a failed
+     * reply leaves the current counts without a toast.
      */
     private void loadStatistics(int gameType) {
-        showLoadingDialog("正在加载...");
+        final boolean quiet = statisticsLoaded;
+        if (!quiet) {
+            showLoadingDialog("正在加载...");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gameType", gameType);
@@ -290,19 +302,27 @@
         RequestHelper.enqueueCallWithCode(HttpUtils.getApiService().getGameDateStatiscs(HttpUtils.requestJson(jsonObject.toString())), new RequestCallback() {
             @Override
             public void httpFail(String error, int method) {
+                if (quiet) {
+                    return;
+                }
                 dismissDialog();
                 ToastUtils.showShort("网络请求失败");
             }
 
             @Override
             public void httpSuccess(String response, int method) {
-                dismissDialog();
+                if (!quiet) {
+                    dismissDialog();
+                }
                 GameStatistics gameStatistics = JsonUtils.parseString(response, GameStatistics.class);
-                // Three outcomes: an unparsable reply or a status other than "ok" shows a toast
-                // with the server msg when there is one; an "ok" reply without res returns
-                // silently and keeps the current scores; otherwise the counts are shown.
+                // Three outcomes: an unparsable reply or a status other than "ok" keeps the
+                // current scores and, unless the load is quiet, shows a toast with the server msg
+                // when there is one; an "ok" reply without res returns silently and keeps the
+                // current scores; otherwise the counts are shown.
                 if (gameStatistics == null || !"ok".equals(gameStatistics.getStatus())) {
-                    ToastUtils.showShort("加载失败！" + (gameStatistics != null ? gameStatistics.getMsg() : ""));
+                    if (!quiet) {
+                        ToastUtils.showShort("加载失败！" + (gameStatistics != null ? gameStatistics.getMsg() : ""));
+                    }
                     return;
                 }
                 if (gameStatistics.getRes() == null) {
@@ -323,11 +343,13 @@
     }
 
     /**
-     * Each count is converted with String.valueOf, so a victory count of 12 shows as "12".
+     * Each count is converted with String.valueOf, so a victory count of 12 shows as "12". Once
+     * counts are shown, later statistics loads run quietly.
      */
     private void showScores(GameStatistics.ResBean resBean) {
         winScoreView.setText(String.valueOf(resBean.getVictoryNum()));
         loseScoreView.setText(String.valueOf(resBean.getFailureNum()));
+        statisticsLoaded = true;
     }
 
 }
